The request/issue box on the library book page decides what its button is for in two places. The display code works out whether to offer requesting the book, announcing the return or reminding the borrower. The click handler then works out the same thing again by a shorter set of conditions, and repeats each label as the screen title. Nothing keeps the two in step, so a new rule or action could open a screen that the button does not announce. The choice should be made once and shared. Texts, permissions, request codes and opened screens must stay the same.

The box has one button with three possible meanings, and the present code settles that meaning twice. `showInfo` walks through the issue, the borrower check, the permissions and the request to pick a label and make the button visible. `onActionClick` then starts again from the fields: no `bookIssue` means a request, `isMyIssue` means announcing the return, and anything else means a reminder.

The two agree today, but only because the click handler's shorter conditions happen to be enough for every case in which the button is visible. It checks no permission, no `want_to_return_at` and no `book_issue_id`, and silently relies on `showInfo` having hidden the button in those cases. Somebody who adds a fourth action, or changes who may remind a borrower, has to notice that dependency without any help from the compiler.

There is a second repetition on top of this one. Each of the three strings, such as `R.string.request_info_want_to_return`, is written once as the button label and once as the title of the launched screen. The three launcher calls are also the same call, differing only in fragment class, request code and title. A label, a request code and a target belong together, yet nothing in the code says so.

I therefore want a value that stands for the action itself. A small private enum, `BoxAction`, fits because the set is closed and each entry has a fixed label and request code. One function, `currentAction`, picks the entry or returns null when nothing is on offer. `showInfo` displays that entry, and `launchAction` receives the same entry when the button is pressed.

The smaller option is to call `currentAction` from the click handler as well and leave the listener in `onViewCreated`. That removes the double logic, but it evaluates the permission a second time at the moment of the click, which the present handler does not do. If the session changed in between, a visible button would do nothing. Setting the listener in `showInfo`, together with the label, avoids this: the button always launches what it says. The listener in `onViewCreated` then has no purpose, because the `showInfo` call that follows it does the wiring.

I also considered putting the fragment class into the enum next to the label. That would force me to write down a type for it, and the launcher may well demand a narrower bound than a plain `Fragment`. A `when` over the enum in `launchAction` lets the compiler infer the common type of the three classes. Because that `when` is used as an expression, a new entry without a screen does not compile, which is the protection the current code lacks.

The text of the box is a separate question from the button, so it gets its own function, `currentInfo`. The two do not map onto each other: an issued book shows the same kind of text whether the viewer is the borrower, a member of staff or somebody without the reminder permission. Folding both into one state object would need a combination for each of those cases and would bring back the nesting that I want to remove.

Take a member with id 7 and an issue whose `library_member_id` is 7 and whose `want_to_return_at` is null. At present `showInfo` sets the `request_info_want_to_return` label, and a click goes past the null check, asks `isMyIssue` again and launches `BookIssueReturnFragment` with request code 502. With the new code `currentAction` gives `WANT_TO_RETURN`, and both the label and the launch come from that entry: the same label, fragment, title and code 502. Once `want_to_return_at` has a value, both versions keep the text and hide the button.

Now take a book whose `book_issue_id` is 12 while `bookIssue` is still null, for instance because the issue has not arrived yet. The present `showInfo` skips both branches, leaving an empty text and a hidden button. Read on its own, however, `onActionClick` would treat this state as a request for the book, since it looks only at `bookIssue`. In the new code `currentAction` returns null for it and `currentInfo` returns an empty string, so the hidden button is an explicit result and no second reading of the state exists.

The order of the conditions in `currentAction` matters. A loaded issue has to win over everything else, as it does now, and the borrower's case must come before the reminder, so that a borrower who has already announced the return is never offered a reminder to himself, even if he holds that permission. Only after that may `book_issue_id` or an existing `bookRequest` rule out a new request. `currentInfo` likewise shows a request only while `book_issue_id` is null, because the present code ignores a request for a book that is out.

The permission checks keep their arguments and run under the same conditions as before. I leave them as two separate calls: a helper would save a few words and hide which permission guards which action. The bundle stays the same too: library, book and membership always go in, and the issue with its `library_member` is added only when there is an issue. For the request screen that means those two extras are still absent.

One thing rests on the rest of the class. The listener keeps the action from the last `showInfo` call, while `launchAction` reads the book, member and issue from the fields at the time of the click. That is sound as long as every change of those fields is followed by `showInfo`, which is probably the case already, since the label would be stale otherwise, but it still has to be checked. When no action is available, the old listener stays on the button, which does no harm because the button is `GONE`.

Nothing changes for the page that hosts the box. `LibraryBookDetailFragment` calls `bindBookInfo` and passes results on through `onActivityResult`, and neither signature is touched. The public request code constants keep their names and their values 97, 502 and 503. The enum only refers to them, so any other code that compares against them continues to work.

A test should pin down the table of states rather than the helper functions. For each of no member, own issue, own issue with an announced return, another member's issue with and without the reminder permission, an issue not yet loaded, an open request, and no request with and without the request permission, it should check the text, the button's visibility and its label. Where the button is visible, a click should open the matching screen with the matching request code and title. Binding one state after another on the same view is worth a case of its own, because the listener now has to follow the label.

@@ -43,6 +43,15 @@
         const val REQUEST_CODE_REMIND_TO_RETURN = 503
     }
 
+    /**
+     * What the button of the box can offer. The label is also the title of the screen it opens.
+     */
+    private enum class BoxAction(val requestCode: Int, val labelId: Int) {
+        REQUEST_BOOK(REQUEST_CODE_BOOK_REQUEST, R.string.request_info_request_book),
+        WANT_TO_RETURN(REQUEST_CODE_WANT_TO_RETURN, R.string.request_info_want_to_return),
+        REMIND_TO_RETURN(REQUEST_CODE_REMIND_TO_RETURN, R.string.request_info_remind_to_return)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.requestInfoActionButton).setOnClickListener { onActionClick() }
         showInfo()
     }
 
@@ -104,65 +112,75 @@
         return member?.id != null && issue.library_member_id == member?.id
     }
 
+    /**
+     * The text of the box: the issue of the book, the member's open request, or nothing.
+     */
+    private fun currentInfo(): String {
+        val book = libraryBook ?: return ""
+        if (member == null) return ""
+        val issue = bookIssue
+        val request = bookRequest
+        return when {
+            issue != null -> getString(R.string.request_info_issued, issue.library_member?.user?.fullName ?: "", issue.readingDateRange)
+            request != null && book.book_issue_id == null -> getString(R.string.request_info_requested, request.readingDateRange)
+            else -> ""
+        }
+    }
+
+    /**
+     * The one action the box offers in its present state, or null if there is none.
+     */
+    private fun currentAction(): BoxAction? {
+        val book = libraryBook ?: return null
+        if (member == null) return null
+        val issue = bookIssue
+        return when {
+            // The borrower can announce the return once.
+            issue != null && isMyIssue(issue) -> BoxAction.WANT_TO_RETURN.takeIf { issue.want_to_return_at == null }
+            issue != null -> BoxAction.REMIND_TO_RETURN.takeIf {
+                LibrarySession.Companion.checkLibraryPermission(book.library, AccessPermission.library_book_send_notification_reminder_to_return, null)
+            }
+            // The book is out but its issue is not loaded, or the member already has a request.
+            book.book_issue_id != null || bookRequest != null -> null
+            else -> BoxAction.REQUEST_BOOK.takeIf {
+                LibrarySession.Companion.checkLibraryPermission(book.library, AccessPermission.library_book_request_create, null)
+            }
+        }
+    }
+
     private fun showInfo() {
         val root = view ?: return
         val infoText = root.findViewById<TextView>(R.id.requestInfoText)
         val actionButton = root.findViewById<Button>(R.id.requestInfoActionButton)
-        val book = libraryBook
-        val issue = bookIssue
-        val request = bookRequest
-        actionButton.visibility = View.GONE
-        infoText.text = ""
-        if (book == null || member == null) return
-        if (issue != null) {
-            infoText.text = getString(R.string.request_info_issued, issue.library_member?.user?.fullName ?: "", issue.readingDateRange)
-            if (isMyIssue(issue)) {
-                // The borrower can announce the return once.
-                if (issue.want_to_return_at == null) {
-                    actionButton.setText(R.string.request_info_want_to_return)
-                    actionButton.visibility = View.VISIBLE
-                }
-            } else if (LibrarySession.Companion.checkLibraryPermission(book.library, AccessPermission.library_book_send_notification_reminder_to_return, null)) {
-                actionButton.setText(R.string.request_info_remind_to_return)
-                actionButton.visibility = View.VISIBLE
-            }
-        } else if (book.book_issue_id == null) {
-            if (request != null) {
-                infoText.text = getString(R.string.request_info_requested, request.readingDateRange)
-            } else if (LibrarySession.Companion.checkLibraryPermission(book.library, AccessPermission.library_book_request_create, null)) {
-                actionButton.setText(R.string.request_info_request_book)
-                actionButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onActionClick() {
+        val action = currentAction()
+        infoText.text = currentInfo()
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            actionButton.setText(action.labelId)
+            actionButton.setOnClickListener { launchAction(action) }
+        }
+    }
+
+    private fun launchAction(action: BoxAction) {
         val book = libraryBook ?: return
         val bundle = Bundle()
         bundle.putSerializable(Library::class.java.name, book.library)
         bundle.putSerializable(LibraryBook::class.java.name, book)
         bundle.putSerializable("LIBRARY_MY_MEMBERSHIP", member)
         val issue = bookIssue
-        if (issue == null) {
-            CommonActivity.launcher.launchFragmentWithBundleForResult(
-                activity, BookRequestFragment::class.java, bundle,
-                REQUEST_CODE_BOOK_REQUEST, R.string.request_info_request_book, true
-            )
-            return
-        }
-        bundle.putSerializable(LibraryBookIssue::class.java.name, issue)
-        bundle.putSerializable(LibraryMember::class.java.name, issue.library_member)
-        if (isMyIssue(issue)) {
-            CommonActivity.launcher.launchFragmentWithBundleForResult(
-                activity, BookIssueReturnFragment::class.java, bundle,
-                REQUEST_CODE_WANT_TO_RETURN, R.string.request_info_want_to_return, true
-            )
-        } else {
-            CommonActivity.launcher.launchFragmentWithBundleForResult(
-                activity, BookIssueReminderFragment::class.java, bundle,
-                REQUEST_CODE_REMIND_TO_RETURN, R.string.request_info_remind_to_return, true
-            )
-        }
+        if (issue != null) {
+            bundle.putSerializable(LibraryBookIssue::class.java.name, issue)
+            bundle.putSerializable(LibraryMember::class.java.name, issue.library_member)
+        }
+        val fragmentClass = when (action) {
+            BoxAction.REQUEST_BOOK -> BookRequestFragment::class.java
+            BoxAction.WANT_TO_RETURN -> BookIssueReturnFragment::class.java
+            BoxAction.REMIND_TO_RETURN -> BookIssueReminderFragment::class.java
+        }
+        CommonActivity.launcher.launchFragmentWithBundleForResult(
+            activity, fragmentClass, bundle,
+            action.requestCode, action.labelId, true
+        )
     }
 
     /**
